The date drop-down builds every row from scratch each time it is asked for one, even when the list offers a row it no longer needs, so scrolling a long date list does needless inflation and lookup work. The closed view has the opposite fault: handed a used view while the empty first entry is chosen, it keeps showing the previous date. Drop-down rows should be reused wherever that is safe, the empty entry must still take up no space, and the closed view should never show a stale date when nothing is chosen.

Two methods in this adapter produce views, and they treat the view they are offered in opposite ways. getDropDownView ignores convertView completely: each call inflates spinner_item_view, looks up itemTextBox and resolves the background colour, whatever the position. getView does reuse convertView, but at position 0 it touches nothing, so whatever text the recycled view carried stays there. Both come from the empty row at position 0 not being thought through together with recycling, so I want to settle them as one piece of work.

The closed view is the simpler case. Suppose getView is called for position 0 with a convertView whose dateText reads "March". The null check fails, so no inflation happens, the position != 0 branch is skipped, and the view comes back still reading "March" although the empty entry is the one being shown. Whether a given host really passes a used view there is up to the host, but the adapter contract allows it, and the present comment even admits that the text may come from a recycled view.

There are two ways to put that right. I could remember the text the layout starts with and write it back, which means keeping an extra value on the view. Or I could refuse the recycled view at position 0 and inflate a fresh one. I prefer the second: it is one more condition on the existing check, and it keeps whatever text the layout defines without this class having to know it. Setting an empty string would be shorter still, but it would wipe out any prompt the layout holds, which a first-time view shows today. The cost is an inflation each time the empty entry is requested, which is a single view, and every real date still reuses what it is given.

The drop-down needs more care, because simply honouring convertView in the present code would break it. Row 0 is set to GONE, given 0 by 0 layout params, and has its text box hidden as well. If that same view came back for a date, the label would be set on a text box that is still hidden inside a collapsed row, and the date would vanish from the list. The reverse also matters: a date row reused for position 0 would have to be collapsed again every time.

The usual answer for rows of different kinds is to declare several view types, but I don't want that here. Spinner expects its adapter to report one view type, and recent platform versions reject anything else. So the kinds have to be told apart by looking at the view itself. One option is to reset visibility and layout params on both branches, but then I would have to restore the params the inflater gave the row, which is easy to get wrong.

Instead I make the two kinds structurally different. The placeholder becomes a bare View, GONE and with the same 0 by 0 AbsListView.LayoutParams, and it never turns into a date row. A date row is recognised by having itemTextBox in it; a recycled view without one is passed over and a new row is inflated. Nothing that hides or shrinks a view is ever applied to a date row, so there is nothing to undo. The background colour moves into the step that creates a row, since it is the same for every date. The placeholder no longer gets that colour, but it is GONE and draws nothing.

Take a request for position 4 with a used date row reading "March" as convertView. Today that row is ignored and a new one is inflated; afterwards the same row comes back with the label of the item at position 4. If the offered view is the placeholder, its lookup of itemTextBox gives null, so a date row is inflated, as happens now. For position 0 the result is a collapsed, hidden view whatever is offered, and the offered date row is left untouched, so the list can keep it for later.

As far as callers go, the fragment and the list adapter that create this class use its constructor, findDateItem and getItem, and none of those need to change. What differs is the identity of returned rows and the fact that the row at position 0 no longer contains a text box. I expect nobody looks inside that hidden row, but a quick search for itemTextBox elsewhere is worth doing.

Tests should pin the transitions rather than single calls. A date row offered for another date should come back as the same instance with the new label. The placeholder offered for a date should yield a different, visible row. A date row offered for position 0 should yield a GONE view with zero width and height in its params, and should itself stay visible. For the closed view, a used view offered at position 0 should give the same text as a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the date list that BaseDateSpinnerAdapter keeps in its static dateItems for a spinner,
- * with an extra empty row at position 0. The closed view shows the chosen item's label. The
- * drop-down collapses row 0 to nothing, so only real dates can be picked.
+ * with an extra empty row at position 0. The closed view shows the chosen item's label, or the
+ * text from its layout at position 0. The drop-down collapses row 0 to nothing, so only real dates
+ * can be picked. Date rows are recycled; the empty row is a separate kind of view.
  */
 package app.quatevik.transactions;
 
@@ -47,11 +48,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
+        if (convertView == null || position == 0)
             convertView = inflater.inflate(R.layout.transactions_spinner_date_view, parent, false);
         TextView textView = (TextView) convertView.findViewById(R.id.dateText);
-        // At position 0 the text view is left as it is, whether from the layout or a recycled
-        // view.
+        // At position 0 the view is always freshly inflated, so it keeps the text from the layout
+        // and never shows the date of a recycled view.
         if (position != 0) {
             DateItem selectedDateItem = findDateItem(position);
             textView.setText(selectedDateItem.label);
@@ -61,23 +62,33 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored.
-        View dpdown = inflater.inflate(R.layout.spinner_item_view, parent, false);
+        if (position == 0)
+            return createPlaceholderRow();
+
+        // The recycled view may be the placeholder row, which has no text box and cannot show a
+        // date. In that case a new date row is inflated.
+        View dpdown = convertView;
+        if (dpdown == null || dpdown.findViewById(R.id.itemTextBox) == null)
+            dpdown = inflateDateRow(parent);
 
         TextView itemTextBox = (TextView) dpdown.findViewById(R.id.itemTextBox);
-        dpdown.setBackgroundColor(context.getResources().getColor(R.color.t1));
-        // The placeholder row is hidden and given 0 by 0 list layout params so it takes no height
-        // in the drop-down list.
-        if (position == 0) {
-            dpdown.setVisibility(View.GONE);
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(0, 0);
-            dpdown.setLayoutParams(param);
-            itemTextBox.setText("");
-            itemTextBox.setVisibility(View.GONE);
-
-        } else {
-            itemTextBox.setText(findDateItem(position).label);
-        }
+        itemTextBox.setText(findDateItem(position).label);
         return dpdown;
     }
+
+    private View inflateDateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.spinner_item_view, parent, false);
+        row.setBackgroundColor(context.getResources().getColor(R.color.t1));
+        return row;
+    }
+
+    // The placeholder row is a bare view, hidden and given 0 by 0 list layout params so it takes no
+    // height in the drop-down list. It is never turned into a date row, so these settings never
+    // have to be undone.
+    private View createPlaceholderRow() {
+        View placeholder = new View(context);
+        placeholder.setVisibility(View.GONE);
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(0, 0));
+        return placeholder;
+    }
 }
